The vertical dashed tile cannot show that the action behind it is still running. Its tap limiter lets taps through again after 300 ms, so slower work can be started twice. The only way for a caller to hold it back is to disable it, which also makes the tile look unavailable.

Callers should be able to mark the tile as busy. A busy tile ignores taps, keeps its normal colors, shows a progress spinner in place of the icon, and can show a different label meanwhile. Existing callers must see no difference. Include a preview of the busy look.

The tile has two ways to refuse a tap today. One is the caller's `enabled` flag, which goes straight to the Material `Button`. The other is the remembered `isButtonEnabled` flag, which `onButtonClick` clears on a tap and which comes back after 300 ms. Neither of them describes the situation in which the tap was accepted and its work has not finished yet.

The 300 ms limit is a guard against double taps, and it knows nothing about the action. Suppose `onClick` starts an upload that takes two seconds, and the user taps at 0 ms and again at 800 ms because nothing seems to happen. Under the present lines the flag is set again well before the second tap, so `onClick` runs twice, and the tile looks the same throughout.

A caller can avoid the second call by passing `enabled = false` during the work. However, `enabled` also picks the fill and border colors, and the `Button` then uses `disabledContainerColor` and `disabledContentColor`. The user sees a tile that looks unavailable just after tapping it, which is a misleading answer to a successful tap. Busy and disabled therefore need to be separate inputs.

I add two parameters, `isLoading` and `loadingText`, with the defaults `false` and `null`. They go after `borderColor`, at the end of the list, so a call that passes its arguments by position keeps its meaning. A call that mentions neither of them takes the same path through the content as before: the icon is invoked directly and the label is `text`.

Lengthening the 300 ms delay would be the smaller change, but it is the wrong tool. No fixed number fits both a quick action and a slow one, and a longer limit would swallow deliberate repeat taps on tiles whose action is instant. The caller knows when its work ends, so the caller should supply that state. The existing limiter stays and still has a purpose: it covers the short gap between the tap and the recomposition in which `isLoading` arrives as `true`.

For blocking taps, I could leave the `Button` enabled and return early from the click handler. The tile would then still ripple on touch and would be presented to accessibility services as something that can be activated. Passing `enabled && !isLoading` to the `Button` is better, because Material itself then stops the click, the ripple and the advertised action. The cost is that a focused tile probably loses keyboard focus when loading begins, which I accept, since the same happens with any button that becomes disabled.

That choice has a side effect on color. A `Button` that is not enabled draws with its disabled colors, and this is exactly the look I want to avoid. So the two disabled colors now depend on the caller's own `enabled`: when it is `true`, they are `colors.containerColor` and `colors.contentColor`, and otherwise they are the disabled values from `colors`, as they are now. When the tile is enabled and not loading, Material never reads the disabled pair, so nothing changes there.

The combination `enabled = false` with `isLoading = true` also needs an answer. The disabled colors win, because `enabled` still decides the look, and the spinner is shown as well, because work really is in progress. The spinner takes its color from `LocalContentColor`, which the `Button` provides, so it follows `contentColor` in the normal case and `disabledContentColor` in this one. The default indicator color would ignore `colors` and could clash with the fill.

Simply swapping the icon for a spinner would make the tile change height whenever the two differ in size. Instead, `LoadingIconSlot` still lays the icon out, with an alpha of zero, and centers the spinner over it in a `Box`. An icon at least as large as the spinner then keeps the slot's size exactly. The spinner uses `PaddingSize.MEDIUM`, the size that the new preview also gives its icon, so that pair matches.

The `icon` lambda may emit more than one element, and a `Box` would stack those on top of each other. I therefore put the hidden icon in a small `Column` with centered alignment and `SMALL` spacing, which should match how the elements are arranged in the tile itself. The hidden content also gets `clearAndSetSemantics`, so that a content description on the icon is not read out while the icon cannot be seen.

Two layout shifts remain, and I accept both. A tile without an icon gains the spinner above its label and grows while loading, and an icon smaller than the spinner makes its slot grow a little. Reserving space permanently would change the look of tiles that never load. There is also a small matter of state: the icon is called from a different place while loading, so anything it remembers starts afresh when loading begins or ends. That is harmless for a static icon.

The label rule is `loadingText ?: text` while loading and `text` otherwise. With `text = "Add Label"` and `loadingText = "Adding Label"`, the tile reads "Adding Label" while loading and returns to "Add Label" afterwards. Without `loadingText` it reads "Add Label" throughout. A tile with no `text` can still show `loadingText`, which helps a tile that normally has only an icon. I keep no built-in wording, since such a string would need translation and this component should not own it.

Returning to the upload example, the caller sets `isLoading = true` inside `onClick` and clears it after two seconds. The tap at 0 ms calls `onClick` once. At 800 ms the limiter would let a tap through again, but the `Button` receives `enabled = false`, so the tap does nothing. After the work ends, the next tap goes through as usual. A caller that sets `isLoading` only some time after the tap is protected for the first 300 ms alone, so it should set it straight away.

A Compose UI test should pin down that a click on a loading tile never reaches `onClick`, and that one does reach it once `isLoading` is `false` again. It should also check that `loadingText` replaces `text` only while loading, that the label falls back to `text` when `loadingText` is `null`, and that a tile with a large icon has the same height in both states. The colors are easier to judge by eye, so the new preview shows an enabled loading tile with an icon and a disabled loading tile without one. The header comment says that `enabled` is passed on to the `Button`, which is no longer the whole story, so it has to be corrected too.

@@ -1,7 +1,9 @@
 /*
  * Draws a clickable tile with an optional icon above optional bold text, inside a rounded dashed
- * border over a filled background. The caller's enabled flag picks the fill and border colors and
- * is passed on to the Material Button. A separate remembered flag limits how fast taps get
+ * border over a filled background. The caller's enabled flag picks the fill and border colors.
+ * The Material Button takes taps only while enabled is set and isLoading is not. While isLoading
+ * is set, a spinner stands in for the icon and loadingText, if given, stands in for the text; the
+ * colors stay as enabled picks them. A separate remembered flag limits how fast taps get
  * through. Each tap goes through onButtonClick, which calls onClick only while that flag is set
  * and then clears it. The LaunchedEffect, keyed on the flag, sets it back after 300 ms.
  * Background, border and button all share one shape, so their outlines line up.
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,7 +23,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,12 +34,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.beltetro.R
 import com.beltetro.shared.modifiers.dashedBorder
 import com.beltetro.ui.theme.AppColors
@@ -49,6 +57,15 @@
 import com.beltetro.ui.theme.getTextSize
 import kotlinx.coroutines.delay
 
+/**
+ * A tile with an icon above a bold label, inside a dashed outline.
+ *
+ * @param enabled whether the tile is available; when false it takes no taps and looks disabled.
+ * @param isLoading whether the action behind the tile is still running. The tile then takes no
+ * taps and shows a spinner in place of [icon], but does not look disabled unless [enabled] is
+ * false. Set it directly in [onClick], because the tap limit alone only lasts 300 ms.
+ * @param loadingText label to show while [isLoading] is true; [text] stays when this is null.
+ */
 @Composable
 fun VerticalDashedOutlineButton(
     modifier: Modifier,
@@ -58,6 +75,8 @@
     text: String? = null,
     colors: ButtonColors = ButtonDefaults.buttonColors(),
     borderColor: Color = ButtonDefaults.buttonColors().containerColor,
+    isLoading: Boolean = false,
+    loadingText: String? = null,
 ) {
     // Control button enabled state
     val isButtonEnabled = remember { mutableStateOf(enabled) }
@@ -92,13 +111,18 @@
     Button(
         onClick = { onButtonClick(onClick, isButtonEnabled) },
         modifier = buttonModifier,
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = shape,
+        // Material uses the disabled colors whenever the Button takes no taps, which includes
+        // loading. A tile that is only loading must keep its normal look, so the disabled pair
+        // repeats the normal colors unless the caller really disabled the tile.
         colors = ButtonDefaults.buttonColors(
             containerColor = colors.containerColor,
             contentColor = colors.contentColor,
-            disabledContainerColor = colors.disabledContainerColor,
-            disabledContentColor = colors.disabledContentColor
+            disabledContainerColor =
+                if (enabled) colors.containerColor else colors.disabledContainerColor,
+            disabledContentColor =
+                if (enabled) colors.contentColor else colors.disabledContentColor
         ),
         contentPadding = PaddingValues(getPaddingSize(PaddingSize.NONE))
     ) {
@@ -112,10 +136,15 @@
             modifier = Modifier.padding(getPaddingSize(PaddingSize.MEDIUM))
         ) {
             // Either slot may be null; if both are null, the Column draws nothing and only its
-            // padding remains.
-            icon?.invoke()
-
-            text?.let {
+            // padding remains. While loading, the icon slot always holds the spinner.
+            if (isLoading) {
+                LoadingIconSlot(icon)
+            } else {
+                icon?.invoke()
+            }
+
+            val label = if (isLoading) loadingText ?: text else text
+            label?.let {
                 Text(
                     text = it,
                     style = TextStyle(
@@ -164,6 +193,75 @@
 }
 
 /**
+ * Shows two loading tiles on a white full-size background: an enabled one with an icon and its own
+ * loading label, and a disabled one without an icon that keeps its normal label.
+ */
+@Preview
+@Composable
+fun VerticalDashedOutlineButtonLoadingPreview() {
+    val tileColors = ButtonDefaults.buttonColors(
+        containerColor = AppColors.white,
+        contentColor = AppColors.limeGreen
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White, shape = RectangleShape)
+    ) {
+        VerticalDashedOutlineButton(
+            modifier = Modifier.width(getButtonWidth(ButtonWidthSize.MEDIUM)),
+            onClick = { /* Not called while loading */ },
+            icon = {
+                Icon(
+                    painter = painterResource(id = R.drawable.add),
+                    contentDescription = null,
+                    modifier = Modifier.size(getPaddingSize(PaddingSize.MEDIUM)),
+                )
+            },
+            text = "Add Label",
+            colors = tileColors,
+            isLoading = true,
+            loadingText = "Adding Label"
+        )
+        VerticalDashedOutlineButton(
+            modifier = Modifier.width(getButtonWidth(ButtonWidthSize.MEDIUM)),
+            onClick = { /* Not called while disabled */ },
+            enabled = false,
+            text = "Add Label",
+            colors = tileColors,
+            isLoading = true
+        )
+    }
+}
+
+/**
+ * Fills the icon's place while the tile is loading. The icon is still laid out, but invisible and
+ * silent for accessibility, so the slot keeps its size when the spinner is the smaller of the two.
+ */
+@Composable
+private fun LoadingIconSlot(icon: @Composable (() -> Unit)?) {
+    Box(contentAlignment = Alignment.Center) {
+        if (icon != null) {
+            // A Column, because the icon lambda may emit several elements.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(getPaddingSize(PaddingSize.SMALL)),
+                modifier = Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { }
+            ) {
+                icon()
+            }
+        }
+        CircularProgressIndicator(
+            modifier = Modifier.size(getPaddingSize(PaddingSize.MEDIUM)),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
  * Reads and clears the shared flag before calling onClick, so a second tap that arrives before the
  * delayed reset finds the flag false and is dropped.
  */
